Rotating the screen on the followed live rooms page loses what the user was looking at. The list jumps back to its first room. The choice between the list, the login prompt, the follow prompt and the network error is made only when a load finishes, so nothing puts it back after the views are set up again. Each rotation also registers the login listener once more. After a rotation the page should show the same panel as before, with the list near the same room, and a login change should reach the page through a single registration.

The page handles a configuration change itself. onConfigurationChanged calls setupViews and then bindListeners, the same pair that initUi runs when the page first appears. Reusing first-time setup is the root of the trouble: it knows how to build the page, but not what the page was showing a moment earlier. The only thing carried across is the adapter's rows.

The list position is the clearest loss. setupViews builds a new LiveCollectAdapter and gives the RecyclerView either a new GridLayoutManager or a new LinearLayoutManager. The adapter has to be new, since the item layout depends on orientation, and the layout manager has to be new because two sideways rows and one vertical column are different arrangements. But a fresh layout manager starts at the first item, and nobody tells it otherwise.

Take a user with 40 followed rooms in portrait, with position 12 as the first visible row. Under the present lines a rotation to landscape rebuilds the list with all 40 rooms and shows the column holding positions 0 and 1. With the position read beforehand and handed to the new layout manager, the list opens on the column holding 12 and 13. Had the first visible row been 13, the grid would open on that same column, and rotating back would start at 12. One row of drift is a fair price for a two-row grid.

The panel is the second loss. updateLoginState sets the visibility of noLoginLayout, contentLayout and the two buttons, and it is called only from showCollects. showError hides both panels itself. None of this runs on rotation, and nothing remembers the outcome. setupViews looks every view up again, which suggests that the base class probably inflates a new tree for the new orientation. If it does, the panels come back with whatever visibility the layout file gives them, until the next load finishes.

I could ask the presenter to reload after each rotation, since showCollects would then pick a panel again. I don't like it: it makes a turn of the screen depend on the network, it can replace a good list with an error, and it still wouldn't bring the position back. Copying visibility flags from the old views to the new ones avoids the request, but it spreads one decision over four integers. The page really has one fact to remember, so I keep that fact.

So I want a small private enum, Panel, with LOGIN, FOLLOW, CONTENT and ERROR, plus UNDECIDED for the time before the first result. choosePanel holds the decision, applyPanel turns the current value into visibilities, and showPanel records and applies. With those in place updateLoginState has no job left. Its two boolean parameters were awkward anyway: hasLogin did not say whether the user is logged in, only whether the login test should be considered.

The decision itself must come out the same. Today a non-empty list passes (true, false) and always reaches the content branch, whatever the login service says. An empty or null list passes (false, true), which gives the login prompt when logged out and the follow prompt when logged in. choosePanel returns CONTENT for rooms, LOGIN when there are none and isLogin is false, and FOLLOW otherwise. The 100-row cut stays in showCollects and still happens before the panel changes.

UNDECIDED matters for an early rotation. If the user turns the screen before any load has finished, there is no choice to restore, and inventing one would flash a prompt at somebody who may well have followed rooms. applyPanel therefore returns at once in that state and leaves the visibilities from the layout alone, exactly as the page behaves today.

The error case needs slightly more than visibility. Hiding both panels is only half of it; the network error view comes from showNetError, which is inherited, and I can't assume that it survives a rotation. restorePanel therefore calls showError again when the remembered panel is ERROR. That is the same sequence a failed load runs, starting with showNormalContent, so it asks nothing new of the base class. For the other panels I only reapply visibilities, so that a loading view the base class may be showing isn't dismissed by a rotation.

The third problem is the login listener. bindListeners calls addLoginListener, and bindListeners runs on every configuration change. After two rotations the same loginListener has been added three times, while onDestroy calls removeLoginListener once. Whether the service ignores duplicates has to be checked, but this page shouldn't depend on it: if it doesn't, one login triggers three loads and two registrations outlive the fragment. The adapter's item click and the login button's click do need rebinding, because their targets are new. The login service is not.

I move the registration into registerLoginListener, called from initUi after the views are bound, and guard it with a flag that onDestroy clears. Calling it from initUi alone would already cure rotation. The flag also covers initUi running again on the same instance before onDestroy, which is probably what happens if the view is destroyed and created again while the fragment lives on. onDestroy keeps its unconditional removal.

Order inside onConfigurationChanged is important. The position has to be read before super.onConfigurationChanged, because the base class may swap the view tree there. Both layout managers can be held in one LinearLayoutManager field, since the grid version extends it, and that gives me findFirstVisibleItemPosition and scrollToPositionWithOffset for either orientation. Before the first setup the field is null, and before a first layout the lookup gives NO_POSITION; in both cases there is nothing to restore. Near the end of the list the new layout clamps to the last rows, so the remembered room is visible but not necessarily first. A second rotation before the list has been laid out still falls back to the top, which I accept.

While I am in setupViews I split it along the same seam: createAdapter carries the rows over, and one method per orientation sets the layout manager, spacing and margin. The portrait path currently calls removeItemDecoration with a decoration that is null until landscape has been used once; I skip the call in that case. Nothing outside is affected. The two invoker classes call the static click handlers, other presenters post LiveCollectRefreshEvent, and the tab factory calls newInstance, and all of those keep their signatures.

A test should pin down the states one by one. Deliver 40 rooms, scroll to position 12, send a configuration change, and expect the content panel with room 12 visible. Deliver an empty list logged out and then logged in, rotate, and expect the login and the follow button respectively. Report an error, rotate, and expect both panels hidden with the error view up. Rotate before any result and expect no panel to be forced. Finally, rotate twice, fire one login, and expect one load.

@@ -3,10 +3,11 @@
  * playback from a tapped room. A LiveDynamicPresenter loads the list; it is asked to reload
  * whenever the login listener reports a login, logout, refresh or user change, and results arrive
  * through showCollects or showError. showCollects caps the list at 100 rows and picks one of three
- * panels via updateLoginState. Tapping a room plays only the rows whose status passes the live
- * check. The login button's click goes through a join point and an advice dispatcher rather than
- * being handled directly in onClick. The login listener is registered in bindListeners and removed
- * in onDestroy.
+ * panels via choosePanel. The panel in use is remembered, so a configuration change, which sets all
+ * views up again, can restore it together with the list position. Tapping a room plays only the
+ * rows whose status passes the live check. The login button's click goes through a join point and
+ * an advice dispatcher rather than being handled directly in onClick. The login listener is
+ * registered once from initUi and removed in onDestroy.
  */
 package com.ximalaya.ting.android.car.business.module.home.live;
 
@@ -76,6 +77,43 @@
     private TextView followButton;
 
     /**
+     * What the page is showing. Exactly one value applies at a time.
+     */
+    private enum Panel {
+        /**
+         * No load has finished yet; the visibilities from the layout file are left alone.
+         */
+        UNDECIDED,
+        /**
+         * Nothing to list and the user is logged out.
+         */
+        LOGIN,
+        /**
+         * Nothing to list although the user is logged in.
+         */
+        FOLLOW,
+        /**
+         * The list of followed rooms.
+         */
+        CONTENT,
+        /**
+         * The last load failed; both panels give way to the network error view.
+         */
+        ERROR
+    }
+
+    /**
+     * Outlives the views, so that it can be applied to new ones after a configuration change.
+     */
+    private Panel currentPanel = Panel.UNDECIDED;
+    /**
+     * Layout manager of the current list; a GridLayoutManager in landscape. Null before the first
+     * setupViews call.
+     */
+    private LinearLayoutManager layoutManager;
+    private boolean loginListenerRegistered;
+
+    /**
      * Every callback does the same thing, a reload through the presenter, so any change of login
      * state refreshes the followed list and, through showCollects, the visible panel.
      */
@@ -141,6 +179,7 @@
         // run first.
         setupViews();
         bindListeners();
+        registerLoginListener();
     }
 
     private void setupViews() {
@@ -155,44 +194,78 @@
 
         // 设置布局。
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listview);
+        RecyclerViewHelper.attachScrollOptimizer(this, recyclerView);
+
+        boolean landscape = ScreenUtil.isLandscape();
+        adapter = createAdapter(landscape);
+        adapter.bindToRecyclerView(recyclerView);
+
+        if (landscape) {
+            applyLandscapeLayout(recyclerView);
+        } else {
+            applyPortraitLayout(recyclerView);
+        }
+    }
+
+    /**
+     * The item layout follows orientation, so each setup needs a new adapter; the rows of the
+     * previous one are reused so a rotation does not empty the list.
+     */
+    private LiveCollectAdapter createAdapter(boolean landscape) {
+        int itemLayout = landscape ? R.layout.item_new_live_h : R.layout.item_live_collect_vertical;
+        List<IOTLive> rows = adapter != null ? adapter.getData() : null;
+        return new LiveCollectAdapter(itemLayout, rows, 1);
+    }
+
+    /**
+     * 2 rows scrolling sideways, with spacing and no bottom margin.
+     */
+    private void applyLandscapeLayout(RecyclerView recyclerView) {
+        layoutManager = new GridLayoutManager(_mActivity, 2, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Created once and reused, so remove-then-add keeps a single copy attached across
+        // repeated landscape setups.
+        if (itemDecoration == null) {
+            itemDecoration = new SpacingDecoration(ResourceUtil.getDimenPixelSize(R.dimen.size_16px), ResourceUtil.getDimenPixelSize(R.dimen.size_8px));
+        }
+        recyclerView.removeItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(itemDecoration);
+        setBottomMargin(recyclerView, 0);
+    }
+
+    /**
+     * One column scrolling vertically, without spacing but with a bottom margin.
+     */
+    private void applyPortraitLayout(RecyclerView recyclerView) {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        layoutManager = new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        setBottomMargin(recyclerView, ResourceUtil.getDimenPixelSize(R.dimen.size_25px));
+    }
+
+    private void setBottomMargin(RecyclerView recyclerView, int margin) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        RecyclerViewHelper.attachScrollOptimizer(this, recyclerView);
-
-        boolean landscape = ScreenUtil.isLandscape();
-        // The item layout follows orientation; previous data is reused so a rotation does not
-        // empty the list.
-        if (adapter != null && adapter.getData() != null) {
-            adapter = new LiveCollectAdapter(landscape ? R.layout.item_new_live_h : R.layout.item_live_collect_vertical, adapter.getData(), 1);
-        } else {
-            adapter = new LiveCollectAdapter(landscape ? R.layout.item_new_live_h : R.layout.item_live_collect_vertical, null, 1);
-        }
-        adapter.bindToRecyclerView(recyclerView);
-
-        // Landscape uses 2 rows scrolling sideways with spacing and no bottom margin; portrait
-        // drops the spacing and adds a bottom margin.
-        if (landscape) {
-            recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2, RecyclerView.HORIZONTAL, false));
-            // Created once and reused, so remove-then-add keeps a single copy attached across
-            // repeated landscape setups.
-            if (itemDecoration == null) {
-                itemDecoration = new SpacingDecoration(ResourceUtil.getDimenPixelSize(R.dimen.size_16px), ResourceUtil.getDimenPixelSize(R.dimen.size_8px));
-            }
-            recyclerView.removeItemDecoration(itemDecoration);
-            recyclerView.addItemDecoration(itemDecoration);
-
-            layoutParams.bottomMargin = 0;
-        } else {
-            recyclerView.removeItemDecoration(itemDecoration);
-            recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity, RecyclerView.VERTICAL, false));
-
-            layoutParams.bottomMargin = ResourceUtil.getDimenPixelSize(R.dimen.size_25px);
-        }
-    }
-
+        layoutParams.bottomMargin = margin;
+    }
+
+    /**
+     * Pairs with the removal in onDestroy; each callback reloads the list. The listener belongs to
+     * the fragment and not to its views, so setting the views up again must not add it again.
+     */
+    private void registerLoginListener() {
+        if (loginListenerRegistered) {
+            return;
+        }
+        ModuleRegistry.get(LoginService.class).addLoginListener(loginListener);
+        loginListenerRegistered = true;
+    }
+
+    /**
+     * Binds only what setupViews replaces, so it runs after every setupViews call.
+     */
     private void bindListeners() {
-        // Pairs with the removal in onDestroy; each callback reloads the list.
-        ModuleRegistry.get(LoginService.class).addLoginListener(loginListener);
-
         adapter.setOnItemClickListener((adapter, view, position) -> onCollectItemClick(adapter, view, position));
 
         // The fragment itself is the click handler, so login button clicks reach onClick.
@@ -240,58 +313,58 @@
     }
 
     /**
-     * hasLogin lets a caller ask for the login prompt, which shows only when the user is also
-     * logged out; otherwise hasCollects chooses between the list and the follow prompt. Example:
-     * an empty list while logged in calls (false, true), the first test fails on isLogin, and the
-     * follow prompt appears.
-     */
-    private void updateLoginState(boolean hasCollects, boolean hasLogin) {
-        // 没有登录，或者登录了没有关注。
-        if (!ModuleRegistry.get(LoginService.class).isLogin() && hasLogin) {
-            // 没登录
-            contentLayout.setVisibility(View.GONE);
-            noLoginLayout.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.VISIBLE);
-            followButton.setVisibility(View.GONE);
-        } else if (hasCollects) {
-            // 登录了有关注
-            noLoginLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            // 登录了，但是没关注。
-            contentLayout.setVisibility(View.GONE);
-            noLoginLayout.setVisibility(View.VISIBLE);
-            followButton.setVisibility(View.VISIBLE);
-            loginButton.setVisibility(View.GONE);
+     * Rooms to list always win, whatever the login state. Without any, the login state decides
+     * which prompt appears.
+     */
+    private Panel choosePanel(boolean hasCollects) {
+        if (hasCollects) {
+            return Panel.CONTENT;
+        }
+        // 没登录提示登录；登录了但是没关注，提示关注。
+        return ModuleRegistry.get(LoginService.class).isLogin() ? Panel.FOLLOW : Panel.LOGIN;
+    }
+
+    private void showPanel(Panel panel) {
+        currentPanel = panel;
+        applyPanel();
+    }
+
+    /**
+     * Brings the current views in line with currentPanel. The two prompts share noLoginLayout and
+     * differ only in the button they offer.
+     */
+    private void applyPanel() {
+        if (currentPanel == Panel.UNDECIDED) {
+            return;
+        }
+        boolean login = currentPanel == Panel.LOGIN;
+        boolean follow = currentPanel == Panel.FOLLOW;
+        contentLayout.setVisibility(currentPanel == Panel.CONTENT ? View.VISIBLE : View.GONE);
+        noLoginLayout.setVisibility(login || follow ? View.VISIBLE : View.GONE);
+        if (login || follow) {
+            loginButton.setVisibility(login ? View.VISIBLE : View.GONE);
+            followButton.setVisibility(follow ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void showCollects(List<IOTLive> iotLives) {
         showNormalContent();
-        if (iotLives != null) {
-            if (iotLives.size() > 0) {
-                // Lists longer than 100 are cut to a subList view of the first 100, e.g. 150
-                // followed rooms show rows 0 to 99.
-                adapter.setNewData(iotLives.size() > 100 ? iotLives.subList(0, 100) : iotLives);
-                // Passing false for hasLogin skips the login test, so a non-empty list always
-                // shows the content panel.
-                updateLoginState(true, false);
-            } else {
-                updateLoginState(false, true);
-            }
-        } else {
-            // A null result is treated the same as an empty one.
-            updateLoginState(false, true);
-        }
+        // A null result is treated the same as an empty one.
+        boolean hasCollects = iotLives != null && iotLives.size() > 0;
+        if (hasCollects) {
+            // Lists longer than 100 are cut to a subList view of the first 100, e.g. 150
+            // followed rooms show rows 0 to 99.
+            adapter.setNewData(iotLives.size() > 100 ? iotLives.subList(0, 100) : iotLives);
+        }
+        showPanel(choosePanel(hasCollects));
     }
 
     @Override
     public void showError() {
         // Both panels are hidden so only the network error view remains.
         showNormalContent();
-        noLoginLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        showPanel(Panel.ERROR);
         showNetError();
     }
 
@@ -379,6 +452,7 @@
         // Unregisters the login listener so login events stop reaching a destroyed fragment's
         // presenter.
         ModuleRegistry.get(LoginService.class).removeLoginListener(loginListener);
+        loginListenerRegistered = false;
     }
 
     @Override
@@ -388,11 +462,41 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read before anything else, since the call to super may already replace the views.
+        int listPosition = firstVisiblePosition();
         super.onConfigurationChanged(newConfig);
         // Rebuilds the views for the new orientation and reattaches the listeners to the new
-        // adapter.
+        // adapter, then puts back what the user was looking at.
         setupViews();
         bindListeners();
+        restorePanel();
+        restoreListPosition(listPosition);
+    }
+
+    /**
+     * NO_POSITION when the list has not been set up or laid out yet.
+     */
+    private int firstVisiblePosition() {
+        return layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private void restorePanel() {
+        if (currentPanel == Panel.ERROR) {
+            // The network error view is not one of the panels, so it has to be asked for again.
+            showError();
+        } else {
+            applyPanel();
+        }
+    }
+
+    /**
+     * Scrolls the new list to the given room. In landscape the column containing it comes first,
+     * e.g. position 13 opens on the column with 12 and 13.
+     */
+    private void restoreListPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
